The exchange record screen breaks when the order comes back with missing values. If the order has no creation date, filling the screen stops partway. The exchange time and the original-points line then keep their layout placeholders. A missing exchange address appears as "兑换地址：null". A user name or goods name stored as the text "null" is shown literally.

Every missing value should be handled the way the phone number already is, where empty and the literal "null" both count as absent. The rest of the record should always be filled in.

The success callback fills the views in a fixed order inside one try block, and any exception is only logged. The creation date is read with `getCreateDate()` and its length is checked straight away with `time.length() >= 10`. If the server leaves that field out, the length call throws a NullPointerException. By then the count, address and state have been set. The assignment to `mExchangeTime` is skipped, and so is the later `mOldValue` line that shows "原件:" plus the base points. The user sees a half-filled record and nothing explains why.

The address has the opposite problem. It does not throw, but `"兑换地址："+dataBean.getExAddress()` turns a null into the four letters "null". An order without an address therefore reads "兑换地址：null".

The code already admits that this backend and the login store produce such values. The phone block checks both `TextUtils.isEmpty` and `TextUtils.equals(...,"null")` before showing the mobile number. The same care is missing everywhere else. The user name only checks for empty, so a stored "null" is displayed. The goods name is likewise only checked for empty.

I want one rule applied to every free-text value on this screen. Null, empty and the literal "null" all mean absent. I will put that rule in a small private static helper that returns an empty string for those three cases and the value unchanged otherwise. The phone block becomes a single call to it, and the user name, goods name, address and creation date all go through it too.

I prefer this to catching the exception closer to the date or moving `mOldValue` earlier. Reordering would only hide this one crash. It would do nothing for the "null" texts. A shared helper also removes the duplicated phone checks instead of copying them four more times.

The visible results stay as they are wherever a value is present. The user name still falls back to "未知" when absent, which now also covers a stored "null". An absent goods name still gives an empty intro. The phone field is blank in exactly the same cases as before. The truncation of the date to its first ten characters still applies. An absent date now yields an empty string, which fails the `>= 10` check and is shown as "兑换时间:" with nothing after it. The points, totals, count and the fixed state text are untouched. The discount branch for type 0 stays as it is. The comments next to the user fields and the date handling need updating to describe the new behaviour.

Take an order whose `getCreateDate()` returns null, whose `getExAddress()` returns null, and whose first entry has points 50 and type 1. Today the screen shows "兑换地址：null", the time field keeps its placeholder, and `mOldValue` is never set. After the fix it shows "兑换地址：", "兑换时间:" and "原件:50". With a date such as "2020-05-01 12:00:00" and an address present, both today and after the fix the time reads "兑换时间:2020-05-01" and the address prints unchanged. A user name stored as "null" shows "null" today and "未知" afterwards.

A test should pin down the helper for null, "", "null" and an ordinary string. It should also check that a response with a null creation date still fills `mExchangeTime` and `mOldValue`. Finally, it should check that an absent address never produces the text "null" in `mExchangeAddr`.

@@ -95,16 +95,11 @@
     }
 
     private void loadDatas() {
-        // An empty user name is shown as "未知".
-        mUserName.setText(TextUtils.isEmpty(LoginKeyUtil.getUserName())?"未知":LoginKeyUtil.getUserName());
-        if (TextUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
-            mUserPhone.setText("");
-        }else if (TextUtils.equals(LoginKeyUtil.getUserMobile(),"null")) {
-            mUserPhone.setText("");
-        }else {
-            mUserPhone.setText(LoginKeyUtil.getUserMobile());
-
-        }
+        // An empty user name, or the literal "null", is shown as "未知".
+        String userName = displayText(LoginKeyUtil.getUserName());
+        mUserName.setText(TextUtils.isEmpty(userName)?"未知":userName);
+        // A missing mobile number, or the literal "null", leaves the phone field blank.
+        mUserPhone.setText(displayText(LoginKeyUtil.getUserMobile()));
 
         // The user fields above are filled before the request, so they show even if it fails.
         show(this);
@@ -137,7 +132,7 @@
                                 }else {
                                     mGoodsImg.setImageResource(R.mipmap.default_image);
                                 }
-                                mGoodsIntro.setText(TextUtils.isEmpty(detailBean.getName())?"":detailBean.getName());
+                                mGoodsIntro.setText(displayText(detailBean.getName()));
                                 // For type 0, mGoodsValue holds the original points and
                                 // mGoodsValue_ the discounted ones.
                                 if (detailBean.getType() == 0) {
@@ -165,11 +160,14 @@
                                     mTotalValue.setText("合计:"+(dataBean.getExCount() * detailBean.getPoints()));
                                 }
                                 mExchangeNum.setText(dataBean.getExCount()+"");
-                                mExchangeAddr.setText("兑换地址："+dataBean.getExAddress());
+                                // A missing address is left blank instead of printing "null".
+                                mExchangeAddr.setText("兑换地址："+displayText(dataBean.getExAddress()));
                                 // The state text is fixed; no field of the response is read for
                                 // it.
                                 mExchangeState.setText("兑换状态: 已兑换");
-                                String time = dataBean.getCreateDate();
+                                // A missing creation date becomes an empty string, so the time
+                                // and the original points below are still filled in.
+                                String time = displayText(dataBean.getCreateDate());
                                 // Keeps only the first ten characters of a longer creation
                                 // timestamp.
                                 if (time.length() >= 10) {
@@ -189,6 +187,17 @@
         });
     }
 
+    /**
+     * Text for a value that may be missing: null, empty and the literal "null" all become an
+     * empty string, anything else is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return "";
+        }
+        return value;
+    }
+
     @OnClick(R.id.mBackLL)
     public void onViewClicked(View view) {
         // The only click bound to this handler is mBackLL, which closes the screen.
